The attendance report table shows employees only in the order the report delivers them, and tapping a column title does nothing. In a long table it is hard to find who was late most often or who shares a status. Tapping a title should order the rows by that column: ascending first, then descending, then back to the delivered order, with an arrow on the active title. Numbers must compare as numbers, empty or "-" cells stay last in both directions, ties keep the delivered order, and each name stays with its own cells. A newly loaded report starts unsorted.

The fragment already declares itself a click listener, but its handler only forwards the event to VdsAgent and then calls v.getId() and discards the result. The header titles are plain TextViews that get a text and a width and no listener. So the table has exactly one order, the one in which getEmployeeState lists people, and a reader who wants the largest value in a column has to scan every row for it.

The data shape is the first obstacle. setupTable keeps two parallel lists, title for the names and data for the cells, and the adapter reads names.get(position) in one place and rows.get(position).get(i) in another. Sorting one list without the other would put one person's attendance beside another person's name, which is the worst possible failure for this report. I could sort a list of indices and leave both lists alone, but every read in the adapter would then need the indirection. Putting a name and its cells into one small row object removes the hazard altogether.

That makes buildNames redundant. It walks the same employee list as buildRows only to produce the matching names, so buildRows can create the complete row where it now adds columns to data. The today and yesterday branch of setupTable does the same with its list of descriptions, including the "-" it supplies when that list is empty. A null employee list still ends in an empty table, because the null check stays in setupTable.

For the sort itself I keep the delivered list untouched in the adapter and build a fresh copy on every change. Sorting in place would lose the original order, and the third tap needs it. Starting from the delivered list each time also gives ties a clear meaning: Collections.sort is stable, so employees with equal cells stay in report order whether the column runs up or down, and an earlier sort on another column leaves no trace.

Cells are strings, so a plain text comparison is wrong for the counts. Take three employees A, B and C whose cells in one column are "2", "10" and "0". Today they show as A, B, C whatever is tapped. Text order would put "10" before "2". With a numeric comparison the first tap gives C, A, B, the second gives B, A, C, and the third restores A, B, C.

I decide number or text for each cell, not for each column, because the titles alone do not say which columns hold counts, and a date column may mix both. A cell counts as a number only if the whole of it is an optional minus sign, ASCII digits and an optional decimal part. I prefer that to catching a failed Double.parseDouble, since that method also accepts forms such as "1d" which I would rather treat as words. Numbers come before text when ascending, which keeps the comparison consistent across mixed cells; a rule that switched to text whenever one side was not numeric could contradict itself over three rows and make the sort throw.

Text goes through a Collator for the device's default locale. The descriptions are meant for people to read, and raw code point order means little for Chinese or accented text. The comparator holds one Collator for the length of a sort, so it is not looked up again for every pair.

Blank cells need their own rule. Null, empty text and "-" all say that there is nothing to compare, and a descending sort that simply reversed everything would lift them to the top. So I settle blanks before applying the direction. With cells "-", "3" and "1" for A, B and C, ascending gives C, B, A and descending gives B, C, A, with A last both times.

There is a subtler case in a row that holds fewer cells than the header has columns. The adapter reads cells only when it binds a row, so such a row does no harm until it is scrolled into view, whereas a sort reads the chosen column in every row at once. The comparator therefore treats a missing cell as blank. Binding a row that is too short still fails as it does now; I leave that alone because it is a question about the data, not about ordering.

To identify the tapped column I ask the title layout for the index of the clicked view. That needs no tag on the views, and it returns -1 for any view that is not a title, so the handler stays harmless if something else is ever wired to it. The VdsAgent call stays first and unchanged, so the tracking call still happens for every click that reaches the handler.

The active column needs a visible sign, otherwise the third tap looks like a fault. I append an up or down arrow to the title and rewrite all titles from the stored list, which also clears the mark from the previously sorted column. Changing the text in place matters here: the number of header views becomes the adapter's column count, so the mark must not be a separate child of that layout. A long title may wrap or be cut once the arrow is added, and that is worth a look on a narrow screen.

Sort state belongs to one set of titles. A column index that meant late arrivals in one report may mean a date in the next, so renderTitles resets the state whenever it fills the header. Every newly loaded report therefore appears in its delivered order with plain titles, as it does today. I considered carrying the sort over when the titles are identical, but that adds a comparison and a surprise for little gain.

After reordering, the adapter calls notifyDataSetChanged instead of being replaced. The row views are sized for columnCount and columnWidth, and neither changes in a sort, so the recycled views remain valid. The background colour is chosen from the position on every bind, so the banding stays regular whichever employee lands on a row. Making the titles clickable could affect dragging the header sideways; the table widget probably intercepts drags as usual, but that has to be checked on a device.

Tests should pin down the comparator first: "2", "10" and "0" in both directions, mixed numbers and text, blanks last in both directions, equal cells in delivered order, and a row one cell short. At the fragment level I would check that three taps on one title return to the delivered order, that a tap on a second title starts ascending and moves the arrow, that names travel with their cells, and that loading another report clears both the order and the mark.

@@ -2,12 +2,14 @@
  * Shows an attendance report as a table in a CHTableView, with a header row of column titles and
  * one row per employee: a name cell followed by a horizontally scrolling set of value cells.
  * updateData is the entry point. It picks a column width, has buildTitles fill the header, and
- * then setupTable builds the name list and cell rows and installs a new SignFormTableAdapter. The
+ * then setupTable builds one SignFormRow per employee and installs a new SignFormTableAdapter. The
  * number of header views that renderTitles leaves behind becomes the adapter's column count, so
  * titles must be rendered before the table is set up. When config.time equals the today or
  * yesterday label, the table has a single date column of descriptions. Otherwise it has a fixed
  * block of count columns, six or eight depending on AttendanceLocationCheck, followed by one
  * column per date.
+ * A tap on a column title sorts the rows by that column: ascending, then descending, then back to
+ * the order of the report. Each call of updateData with a report starts unsorted again.
  */
 package com.talnodex.report;
 
@@ -37,12 +39,16 @@
 import com.talnodex.widget.excelView.CHTableView;
 import com.talnodex.widget.SolidColorDrawable;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SignFormFragment extends BaseReportFragment implements View.OnClickListener {
 
@@ -53,6 +59,24 @@
     private CHTableView table;
     private SignFormTableAdapter adapter;
     private ReportQueryParams reportConfig;
+
+    /**
+     * Value of sortColumn while the rows stand in the order of the report.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * Appended to the title of the sorted column: an upward or a downward arrow.
+     */
+    private static final String ASCENDING_MARK = " \u2191";
+    private static final String DESCENDING_MARK = " \u2193";
+
+    /**
+     * The titles without any mark, in column order, so that a mark can be taken off again.
+     */
+    private List<String> columnTitles = new ArrayList<String>();
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
 
     @Override
     public void updateData(HashMap<String, Object> results, ReportQueryParams config) {
@@ -77,34 +101,31 @@
     }
 
     /**
-     * Builds parallel lists in which title holds one name per employee and data holds that
-     * employee's cells at the same index. A new adapter replaces any earlier one on each call, so
-     * its row views are always sized for the current columnCount.
+     * Builds one row per employee, holding the name together with that employee's cells, in the
+     * order of the report. A new adapter replaces any earlier one on each call, so its row views
+     * are always sized for the current columnCount.
      */
     private void setupTable(ReportQueryParams config, AttendReport singReport, int columnWidth, int columnCount) {
-        List<String> title = new ArrayList<String>();
-        List<List<String>> data = new ArrayList<List<String>>();
+        List<SignFormRow> rows = new ArrayList<SignFormRow>();
         if (config.time.equals(ReportQueryParams.getTodayLabel()) || config.time.equals(ReportQueryParams.getYesterdayLabel())) {
             List<ReportEmployee> stateList = singReport.getEmployeeState();
             if (!CollectionUtils.isEmpty(stateList)) {
                 for (ReportEmployee re : stateList) {
-                    title.add(re.getEmployeeName());
                     List<String> list = new ArrayList<String>();
                     list.addAll(re.getDescs());
                     // Ensures each row has at least one cell, because the adapter reads cell 0 for
                     // the single date column even when an employee has no descriptions.
                     if (list.isEmpty()) list.add("-");
-                    data.add(list);
+                    rows.add(new SignFormRow(re.getEmployeeName(), list));
                 }
             }
         } else {
-            // With a null employee list both lists stay empty and the table shows no rows.
+            // With a null employee list the rows stay empty and the table shows none.
             if (singReport.getEmployeeState() != null) {
-                title = buildNames(singReport);
-                data = buildRows(singReport);
-            }
-        }
-        adapter = new SignFormTableAdapter(getContext(), title, data, columnCount, columnWidth);
+                rows = buildRows(singReport);
+            }
+        }
+        adapter = new SignFormTableAdapter(getContext(), rows, columnCount, columnWidth);
         table.setAdapter(adapter);
     }
 
@@ -112,10 +133,11 @@
      * Cell order must match the titles from buildTitles for the same AttendanceLocationCheck
      * result: eight fixed cells when it is false, six when it is true, then one per entry of that
      * employee's dates list. Count values are turned into strings by concatenation and passed
-     * through FormatUtils.dashToZero.
-     */
-    private List<List<String>> buildRows(AttendReport singleReport) {
-        List<List<String>> data = new ArrayList<List<String>>();
+     * through FormatUtils.dashToZero. setupTable has already checked that the employee list is not
+     * null.
+     */
+    private List<SignFormRow> buildRows(AttendReport singleReport) {
+        List<SignFormRow> rows = new ArrayList<SignFormRow>();
         List<ReportEmployee> stateList = singleReport.getEmployeeState();
         for (ReportEmployee re : stateList) {
             List<String> columns = new ArrayList<String>();
@@ -160,22 +182,9 @@
                     }
                 }
             }
-            data.add(columns);
-        }
-        return data;
-    }
-
-    /**
-     * Row labels in the same order as buildRows, one per employee; setupTable has already checked
-     * that the list is not null.
-     */
-    private List<String> buildNames(AttendReport singleReport) {
-        List<String> title = new ArrayList<String>();
-        List<ReportEmployee> stateList = singleReport.getEmployeeState();
-        for (ReportEmployee re : stateList) {
-            title.add(re.getEmployeeName());
-        }
-        return title;
+            rows.add(new SignFormRow(re.getEmployeeName(), columns));
+        }
+        return rows;
     }
 
     /**
@@ -235,9 +244,13 @@
     /**
      * Clears the old header views first so that repeated updates do not stack. Each title gets a
      * TextView of the given width that fills the header height. The child count left here is what
-     * updateData passes on as columnCount.
+     * updateData passes on as columnCount. Any earlier sort is dropped, because its column index
+     * may mean something else under the new titles.
      */
     private void renderTitles(List<String> title, int columnWidth) {
+        columnTitles = title;
+        sortColumn = NO_SORT;
+        sortDescending = false;
         LinearLayout titleLayout = table.getTitleLinerView();
         titleLayout.removeAllViews();
         final int DATASIZE = title.size();
@@ -245,7 +258,41 @@
             TextView tv = (TextView) LayoutInflater.from(getActivity())
                     .inflate(com.talnodex.mgm.R.layout.table_textview_title, null);
             tv.setText(title.get(i));
+            tv.setOnClickListener(this);
             titleLayout.addView(tv, new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Moves the tapped column on from ascending to descending and then to the order of the report.
+     * A tap on a column that is not the sorted one starts that column ascending.
+     */
+    private void toggleSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        markTitles();
+        adapter.sort(sortColumn, sortDescending);
+    }
+
+    /**
+     * Rewrites every title, so the mark of a column that is no longer sorted goes away. The views
+     * are kept, because their number is the adapter's column count.
+     */
+    private void markTitles() {
+        LinearLayout titleLayout = table.getTitleLinerView();
+        for (int i = 0; i < columnTitles.size(); i++) {
+            String text = columnTitles.get(i);
+            if (i == sortColumn) {
+                text = text + (sortDescending ? DESCENDING_MARK : ASCENDING_MARK);
+            }
+            ((TextView) titleLayout.getChildAt(i)).setText(text);
         }
     }
 
@@ -265,43 +312,128 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Forwards the click to VdsAgent; nothing else here acts on it.
+        // Forwards the click to VdsAgent, then sorts if the view is one of the column titles.
         VdsAgent.onClick(this, v);
-        v.getId();
-    }
-
-    /**
-     * Serves one row per entry of names, with rows holding the cell texts at the same index.
+        int column = table.getTitleLinerView().indexOfChild(v);
+        if (column >= 0) {
+            toggleSort(column);
+        }
+    }
+
+    /**
+     * One employee's line in the table. Name and cells are kept together so that sorting cannot
+     * separate them.
+     */
+    private static class SignFormRow {
+
+        private final String name;
+        private final List<String> cells;
+
+        SignFormRow(String name, List<String> cells) {
+            this.name = name;
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * Orders rows by the cell in one column. Numbers compare by value and stand before text, which
+     * compares by the rules of the default locale. Blank cells come last in both directions.
+     */
+    private static class SignFormRowComparator implements Comparator<SignFormRow> {
+
+        private static final int KIND_NUMBER = 0;
+        private static final int KIND_TEXT = 1;
+        private static final int KIND_BLANK = 2;
+
+        private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private final Collator collator = Collator.getInstance();
+        private final int column;
+        private final boolean descending;
+
+        SignFormRowComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SignFormRow left, SignFormRow right) {
+            String leftCell = cellOf(left);
+            String rightCell = cellOf(right);
+            int leftKind = kindOf(leftCell);
+            int rightKind = kindOf(rightCell);
+            // Decided before the direction is applied, so blanks stay last when descending too.
+            if (leftKind == KIND_BLANK || rightKind == KIND_BLANK) {
+                return leftKind - rightKind;
+            }
+            int result;
+            if (leftKind != rightKind) {
+                result = leftKind - rightKind;
+            } else if (leftKind == KIND_NUMBER) {
+                result = Double.compare(Double.parseDouble(leftCell), Double.parseDouble(rightCell));
+            } else {
+                result = collator.compare(leftCell, rightCell);
+            }
+            return descending ? -result : result;
+        }
+
+        /**
+         * A sort reads the column in every row, so a row that is too short counts as blank here.
+         */
+        private String cellOf(SignFormRow row) {
+            String cell = column < row.cells.size() ? row.cells.get(column) : null;
+            return cell == null ? "" : cell.trim();
+        }
+
+        private int kindOf(String cell) {
+            if (cell.length() == 0 || cell.equals("-")) return KIND_BLANK;
+            return NUMBER.matcher(cell).matches() ? KIND_NUMBER : KIND_TEXT;
+        }
+    }
+
+    /**
+     * Serves one table row per SignFormRow, in the order last chosen through sort.
      * columnCount and columnWidth are fixed for the adapter's life, which is why setupTable builds
      * a new adapter on each update.
      */
     private class SignFormTableAdapter extends BaseAdapter {
 
         /**
-         * 内容区域的名字
+         * The rows in the order of the report; never reordered.
          */
-        private List<String> names;
+        private final List<SignFormRow> deliveredRows;
 
         /**
-         * 内容区域的数值
+         * 内容区域的名字和数值, in the order shown
          */
-        private List<List<String>> rows;
+        private List<SignFormRow> rows;
         private int columnCount;
         private Context context;
         private int columnWidth;
 
-        public SignFormTableAdapter(Context context, List<String> names, List<List<String>> rows, int columnCount, int columnWidth) {
+        public SignFormTableAdapter(Context context, List<SignFormRow> rows, int columnCount, int columnWidth) {
             this.context = context;
-            this.names = names;
+            this.deliveredRows = rows;
             this.rows = rows;
             this.columnCount = columnCount;
             this.columnWidth = columnWidth;
         }
 
+        /**
+         * Shows the rows sorted by the given column, or in the order of the report for NO_SORT.
+         * Each sort starts from the delivered rows and is stable, so equal cells keep that order.
+         */
+        public void sort(int column, boolean descending) {
+            rows = new ArrayList<SignFormRow>(deliveredRows);
+            if (column != NO_SORT) {
+                Collections.sort(rows, new SignFormRowComparator(column, descending));
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The row count comes from names, so rows must have at least as many entries.
-            return names.size();
+            return rows.size();
         }
 
         @Override
@@ -313,7 +445,7 @@
          * 获取每行的name
          */
         public String getRowName(int position) {
-            return names.get(position);
+            return rows.get(position).name;
         }
 
         @Override
@@ -340,7 +472,7 @@
                 scrollLayout = (LinearLayout) convertView.findViewById(R.id.ll_scroll);
             }
             //填充row名字
-            ((TextView) convertView.findViewById(R.id.item_title)).setText(names.get(position));
+            ((TextView) convertView.findViewById(R.id.item_title)).setText(getRowName(position));
             // Even and odd rows alternate between the two report_form_bg colours. The colour is
             // reapplied on every bind because a recycled row may carry either one.
             if (position % 2 == 0) {
@@ -350,10 +482,10 @@
             }
             //填充row内容
             for (int i = 0; i < columnCount; i++) {
-                // Cell i shows rows[position][i], so each row list must hold at least columnCount
-                // entries.
+                // View i shows entry i of the row's cells, so each row must hold at least
+                // columnCount of them.
                 TextView tv = (TextView) scrollLayout.getChildAt(i);
-                tv.setText(rows.get(position).get(i));
+                tv.setText(rows.get(position).cells.get(i));
             }
             // The row is passed to the table on every bind, including when a view is reused.
             table.attachScrollView(convertView);
